Issuing or topping up a card with no gift is awkward today. For a stored-value card the gift amount must be typed, even when it is just 0, or the screen will not submit. Top-ups of count cards behave the same way for the gift count. New count cards reject an empty gift count with a misleading "赠送次数格式不正确" format error. Most sales carry no gift, so staff should be able to leave both gift fields blank and have the card go through with a gift of zero. The behaviour should be the same for new cards and top-ups, and for both card kinds.

The screen has two submit paths, submitAdd for a new card and submitEdit for a top-up of the card in mCardId. Each path splits on cardType. Type 0 is a stored-value card read from cetJinEr and cetJinErS. Every other type is a count card read from cetJinErTotal, cetCiShu and cetCiShuS. The gift values, jes for amounts and css for counts, are then passed to ZHCardAdd, CICardAdd or CardTopUp.

The gift fields are handled in three different ways. On the stored-value path of both methods, an empty cetJinErS goes through the same two-tap pattern as the main amount. The first tap on the button moves focus to the field, and a second tap while it has focus shows "请输入赠送金额". Nothing is sent until something is typed. On the count path of submitEdit there is a separate empty check on sCiShuS that ends in "请输入赠送次数". On the count path of submitAdd there is no empty check at all, so an empty sCiShuS reaches Integer.valueOf and the user sees "赠送次数格式不正确", as the comment above that block admits. That message suggests the user typed something wrong, when they typed nothing.

The gift is the only field on this form that is naturally zero most of the time. The amount check already rejects je <= 0, because a card has to be paid for. The gift amount, by contrast, is only checked for format, and the comment there says outright that 0 is accepted. So the rules already treat a zero gift as normal. Making staff type it out just adds friction and one or two extra taps per sale. I want an empty gift field to mean zero on all four paths.

The change sits inside the existing validation. On the two stored-value paths I drop the empty-cetJinErS branch. That lets the else-if chain go from the empty-amount check straight to the parsing block. jes then starts at 0 and is parsed only when sJinES is non-empty, inside the same try/catch that shows "赠送金额格式不正确". The count paths get the same shape. css starts at 0 and Integer.valueOf(sCiShuS) runs only when the text is non-empty, with the existing "赠送次数格式不正确" error kept for bad input. In submitEdit the empty-sCiShuS branch goes away, so the chain goes from the empty-count check straight to the parse.

Another option suggested by the code would be to write "0" back into cetJinErS or cetCiShuS before submitting, or to turn the empty text into "0" and parse as before. Writing into the widgets changes what the user sees on a validation failure, for example when a later field is missing. It also mixes display with parsing. Defaulting the number itself keeps the form untouched and keeps the rule in one obvious spot next to each parse. I also leave the main amount, receivable and count rules exactly as they are. The two-tap focus pattern for those fields, the je <= 0 rejection and the fallback from an empty manageId to the logged-in user's id are all unchanged.

Two comments become false and need mending. The one in submitAdd's count path says there is no empty check and that an empty field produces the format error. After the change, an empty field produces 0, and the format error is only for text that is not a whole number. The header comment of submitEdit says it has its own empty check for the gift count. It won't any more, so that clause goes. The comment above the gift-amount parse also gets reworded to say that empty counts as zero and that a typed 0 is still accepted.

Here is an example on a new stored-value card. The user picks pay type 1, types 100 in cetJinEr and leaves cetJinErS empty. Today the first tap on add_go focuses cetJinErS and returns, and a second tap shows "请输入赠送金额". No request is sent either time. With the new lines, the chain skips to parsing, je is 100, jes stays 0, and ZHCardAdd is called with je 100 and jes 0. If the user instead types "abc" into the gift field, both old and new lines show "赠送金额格式不正确" and return.

Here is an example on count cards. The receivable is "50", the count is "10" and the gift count is empty. For a new card today, Integer.valueOf("") throws and the user sees "赠送次数格式不正确". For a top-up today, the user first gets focus moved and then "请输入赠送次数". With the new lines, both paths send je 50, cs 10 and css 0. CICardAdd receives them for a new card. CardTopUp receives 0, 0, 50, 10, 0 in its value slots for a top-up.

There are some edge cases to consider. Text that is only whitespace is not empty to TextUtils.isEmpty. It still goes to the parser, where Float.valueOf trims it to nothing and throws, and Integer.valueOf throws directly. The user sees the existing format error, which seems right, since they did type something. A negative gift amount or count is not rejected today, and this change does not add that rule. It is a separate decision about what the server accepts. The cleared auth_code behaviour is unaffected. A successful parse still reaches the presenter call and then the auth_code reset, and format errors still return before it.

Pay type 6 matters because the scan happens before any field is read. An empty gift field used to send the user through the scanner and then fail validation afterwards. Now it no longer causes that extra round. The kept auth_code means a second submit after fixing a field would not rescan anyway, but fewer failures after a scan is still an improvement.

Nothing outside these two methods needs to change. The request signatures, the pay type mapping, the card type picker and the dialog handling stay as they are. The screen is started with an intent from the card list, and it still reads the same extras. A test should pin down four things. On each of the four paths, an empty gift field leads to a presenter call with a gift of 0. A non-numeric gift still shows the matching format error and sends nothing. The empty checks for amount, receivable and count still block submission. An explicit gift of 0 is sent as 0, exactly as before.

@@ -445,14 +445,6 @@
                                 cetJinEr.requestFocus();
                             }
                             return;
-                        } else if (TextUtils.isEmpty(sJinES)) {
-                            if (cetJinErS.hasFocus()) {
-                                UiUtils.alertShowError(this, "请输入赠送金额");
-                            } else {
-                                cetJinErS.setFocusable(true);
-                                cetJinErS.requestFocus();
-                            }
-                            return;
                         } else {
                             float je;
                             try {
@@ -467,15 +459,17 @@
                                 UiUtils.alertShowError(this, "金额必须大于0");
                                 return;
                             }
-                            // Unlike the amount, the gift amount is only checked for format, so 0
-                            // is accepted.
-                            float jes;
-                            try {
-                                jes = Float.valueOf(sJinES);
-                            } catch (NumberFormatException e) {
-                                UiUtils.alertShowError(this, "赠送金额格式不正确");
-                                e.printStackTrace();
-                                return;
+                            // The gift amount is optional: an empty field counts as 0, and a typed
+                            // value is only checked for format, so 0 is also accepted.
+                            float jes = 0;
+                            if (!TextUtils.isEmpty(sJinES)) {
+                                try {
+                                    jes = Float.valueOf(sJinES);
+                                } catch (NumberFormatException e) {
+                                    UiUtils.alertShowError(this, "赠送金额格式不正确");
+                                    e.printStackTrace();
+                                    return;
+                                }
                             }
                             // Falls back to the logged-in user as the salesperson; Integer.valueOf
                             // below needs this id to be numeric.
@@ -525,15 +519,17 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            // This path has no separate empty check for the gift count; an empty
-                            // field reaches Integer.valueOf and shows the gift-count format error.
-                            int css;
-                            try {
-                                css = Integer.valueOf(sCiShuS);
-                            } catch (NumberFormatException e) {
-                                UiUtils.alertShowError(this, "赠送次数格式不正确");
-                                e.printStackTrace();
-                                return;
+                            // The gift count is optional: an empty field counts as 0, and only a
+                            // typed value that is not a whole number shows the format error.
+                            int css = 0;
+                            if (!TextUtils.isEmpty(sCiShuS)) {
+                                try {
+                                    css = Integer.valueOf(sCiShuS);
+                                } catch (NumberFormatException e) {
+                                    UiUtils.alertShowError(this, "赠送次数格式不正确");
+                                    e.printStackTrace();
+                                    return;
+                                }
                             }
                             if (TextUtils.isEmpty(manageId)) {
                                 manageId = UserManage.getInstance().getUser().id;
@@ -557,8 +553,8 @@
      * 提交修改卡信息
      */
     private void submitEdit() {
-        // Same validation as submitAdd, but for the card in mCardId, with its own empty check for
-        // the gift count; both card kinds go to CardTopUp.
+        // Same validation as submitAdd, but for the card in mCardId; empty gift fields count as 0
+        // here too, and both card kinds go to CardTopUp.
         int pt = getPayType();
         if (pt < 0) {
             showMessage("请选择支付类型");
@@ -598,14 +594,6 @@
                                 cetJinEr.requestFocus();
                             }
                             return;
-                        } else if (TextUtils.isEmpty(sJinES)) {
-                            if (cetJinErS.hasFocus()) {
-                                UiUtils.alertShowError(this, "请输入赠送金额");
-                            } else {
-                                cetJinErS.setFocusable(true);
-                                cetJinErS.requestFocus();
-                            }
-                            return;
                         } else {
                             float je;
                             try {
@@ -619,13 +607,15 @@
                                 UiUtils.alertShowError(this, "金额必须大于0");
                                 return;
                             }
-                            float jes;
-                            try {
-                                jes = Float.valueOf(sJinES);
-                            } catch (NumberFormatException e) {
-                                UiUtils.alertShowError(this, "赠送金额格式不正确");
-                                e.printStackTrace();
-                                return;
+                            float jes = 0;
+                            if (!TextUtils.isEmpty(sJinES)) {
+                                try {
+                                    jes = Float.valueOf(sJinES);
+                                } catch (NumberFormatException e) {
+                                    UiUtils.alertShowError(this, "赠送金额格式不正确");
+                                    e.printStackTrace();
+                                    return;
+                                }
                             }
 
                             if (TextUtils.isEmpty(manageId)) {
@@ -652,15 +642,6 @@
                             } else {
                                 cetCiShu.setFocusable(true);
                                 cetCiShu.requestFocus();
-                            }
-                            return;
-                        } else if (TextUtils.isEmpty(sCiShuS)) {
-                            if (cetCiShuS.hasFocus()) {
-                                UiUtils.alertShowError(this, "请输入赠送次数");
-                            } else {
-
-                                cetCiShuS.setFocusable(true);
-                                cetCiShuS.requestFocus();
                             }
                             return;
                         } else {
@@ -680,13 +661,15 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            int css;
-                            try {
-                                css = Integer.valueOf(sCiShuS);
-                            } catch (NumberFormatException e) {
-                                UiUtils.alertShowError(this, "赠送次数格式不正确");
-                                e.printStackTrace();
-                                return;
+                            int css = 0;
+                            if (!TextUtils.isEmpty(sCiShuS)) {
+                                try {
+                                    css = Integer.valueOf(sCiShuS);
+                                } catch (NumberFormatException e) {
+                                    UiUtils.alertShowError(this, "赠送次数格式不正确");
+                                    e.printStackTrace();
+                                    return;
+                                }
                             }
 
                             if (TextUtils.isEmpty(manageId)) {
